When the empty layout lacks more than one of its required views, binding it fails with an exception that names only the first one. Whoever broke the layout fixes that id, runs again and only then learns about the next. A single failure should name every absent view, in the order they are looked up. With exactly one view absent and the others properly typed, the message must read as it does today. Absent views should also be reported ahead of a child of the wrong type, which today can hide them. A complete layout must bind as before.

Today bind works through three lookups inside a labelled block. Each one stores the id it is about to use, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the last stored id is turned into a resource name and put behind "Missing required view with ID: " in a NullPointerException. The header comment says the same thing: the method stops at the first absent id and throws with that id's name.

The cause of the weakness is that early break together with the single id variable. There is only room to remember one id, and nothing after the first failure is even looked at. The information about the other children is one call away, but the control flow discards it. For a layout that has been renamed or replaced wholesale, which is probably the most common way to lose these ids, several are likely to vanish together, and the present code reveals them one run at a time.

Take a LinearLayout root that holds iv_icon but neither tv_msg nor tv_title. Under the present lines the icon resolves, the message lookup returns null, the block is left with id equal to R.id.tv_msg, and the exception ends in the full resource name of tv_msg. Nothing hints that tv_title is gone as well. Under the new lines all three lookups run, missingIds holds the ids of tv_msg and tv_title, and the text after the prefix is the two full resource names separated by a comma and a space, tv_msg first.

The second input worth following is a tree where only tv_title is absent. Today id ends up as R.id.tv_title and the message is the prefix plus that one name. With the new lines the list has one entry, the separator is never appended because the builder is still empty when the name goes in, and the text comes out identical. I keep the prefix in its singular form even when several names follow. It reads slightly off with two ids, but whatever looks for that wording in a crash log keeps finding it, and the old message is always the beginning of the new one when every child present has the right type.

Typing needs some care. At the moment each lookup is assigned straight to a ShapeableImageView or TextView variable, so a child with the right id and the wrong class raises ClassCastException on that assignment. If I merely removed the breaks and kept those typed assignments, a tree without iv_icon and with a wrongly typed tv_msg would start throwing ClassCastException where it now reports the missing icon. That would be a step backwards, since the absent id would be hidden by a different problem.

So I hold the results as plain View until I know that nothing is missing, and cast afterwards. This changes one kind of combination, a wrongly typed child looked up before an absent one: if iv_icon has the wrong class and tv_title is absent, say, today the cast fails first and the missing title stays unknown, whereas afterwards the missing title is reported and the type error shows up once the tree is complete. That gives one simple rule, absent ids first and then types, and it fits the existing choice to cast the root to LinearLayout only after all lookups. Within a complete tree the casts keep their present order: icon, message, title, then the root.

I considered keeping the labelled block and running a second pass over the ids only on failure, in order to collect the rest. It would leave the successful path untouched, but the list of required ids would then stand in two places, and a fourth view added later could easily be put into one and forgotten in the other. A small private helper that does the lookup and records the id when it finds nothing keeps each required id on a single line of bind.

The helper fills a list of ids rather than names. Resolving names is only needed on failure, and leaving it to the failing path means a complete tree never asks the resources for anything, just as now. The cost on the successful path is one empty list, which is negligible next to walking a view tree. I join the names with a StringBuilder loop rather than String.join, because the latter depends on the minimum platform level, and I would have to check that first for very little gain.

A root that contains none of the three ids now yields all three names instead of only iv_icon. The type of the exception stays NullPointerException, so code that catches it is unaffected. Code that parses the text after the prefix as exactly one resource name would notice the difference, but I think that is unlikely. In inflate, the tree is added to the parent before bind runs when attachToParent is true, so a failing tree is already attached at that point; that is a separate matter and I leave the order alone.

Three comments have to follow the behaviour. The header must no longer claim that the method stops at the first absent id, the comment that opens bind must no longer say that the first missing child is the one reported, and the example above the throw should show two absent ids instead of one. The remark about the LinearLayout cast coming after all lookups remains true as written, so it can stay with the return statement it explains.

Tests should pin down the messages for one, two and three absent ids, including the order and the separator, and compare the single case with the exact present wording. One test should combine a wrongly typed child with an absent one and expect the NullPointerException, in both orders. Another should give a complete tree with one wrongly typed child and expect ClassCastException. Finally, a well-formed tree should yield an instance whose root, icon, message and title are the very views found in it.

@@ -1,8 +1,8 @@
 /*
  * Wraps the pf_empty_layout view tree: a LinearLayout root with a ShapeableImageView and two
- * TextViews. inflate creates the tree and passes its root to bind. bind resolves iv_icon, tv_msg
- * and tv_title in that order, stops at the first one absent, and throws with that id's resource
- * name. Only a tree holding all three yields an instance.
+ * TextViews. inflate creates the tree and passes its root to bind. bind looks up iv_icon, tv_msg
+ * and tv_title in that order and, if any are absent, throws once with the resource names of all
+ * the absent ones. Only a tree holding all three yields an instance.
  */
 package profile.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +20,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.dorrimex.android.profile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmptyLayoutBinding implements ViewBinding {
   @NonNull
@@ -67,36 +71,45 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child. An absent one gives null and has its id added to missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      missingIds.add(id);
+    }
+    return found;
+  }
+
   @NonNull
   public static EmptyLayoutBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.iv_icon;
-      ShapeableImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_msg;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported. The results stay plain Views
+    // until none is missing, so a wrongly typed child cannot hide an absent one.
+    List<Integer> missingIds = new ArrayList<>();
+    View foundIcon = findRequired(rootView, R.id.iv_icon, missingIds);
+    View foundMessage = findRequired(rootView, R.id.tv_msg, missingIds);
+    View foundTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    if (missingIds.isEmpty()) {
+      ShapeableImageView icon = (ShapeableImageView) foundIcon;
+      TextView message = (TextView) foundMessage;
+      TextView title = (TextView) foundTitle;
 
       // The LinearLayout cast comes after all lookups, so a wrongly typed root is reported as
       // ClassCastException.
       return new EmptyLayoutBinding((LinearLayout) rootView, icon, message, title);
     }
-    // For example, if iv_icon and tv_msg resolve but tv_title does not, id is R.id.tv_title and
-    // the message carries its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if iv_icon resolves but tv_msg and tv_title do not, the message carries the
+    // full resource names of both, in lookup order and separated by a comma.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingNames);
   }
 }
